When the download button gets a state code outside 0 to 8, no state object is made, but the button keeps the previous state's text, icon and gradient. Users then see a stale label that no longer matches the download. Unknown codes should leave the button in a neutral look.

Every visual change to the shared DownloadBtn goes through applyToButton, which a state calls from its own constructor. It clears the paint shader, sets the text and color, and sets the left icon and gradient flags. In create, the default branch only breaks out, so for any code outside 0 to 8 no constructor runs and nothing touches the button. DownloadBtn assigns the result straight to its state field from both downLoadInfo.mState and info.mState. So after an unknown code the field is null, but the button still looks like whatever state came before. Take a button showing code 2 (PauseButtonState, gradient on), and then a refresh arrives with code 9. Today create returns null and the pause text and gradient stay on screen. After the fix create still returns null, but the button has an empty text, no shader, no left icon and no gradient.

I keep the null return. The doc comment promises it, and callers probably branch on it, so handing back some made-up fallback state would change what they get. Picking one of the nine real states as a default would be worse, because it would show a real action such as download or install that may not fit the item. The only new behaviour is that the button is put into a neutral look before null comes back.

A small private static helper does the clearing. It follows what applyToButton already does for the shader, icon and gradient, and it also sets the text to an empty string. The text color stays as it is, since there is no text to color and no resource id to pick. I leave applyToButton alone so the nine real states behave exactly as now and get no extra redraws. The create doc comment gets a sentence saying the button is cleared before null is returned.

A test should cover two things. First, create with a code such as -1 or 9 returns null and leaves the button with empty text, left icon hidden and gradient off, even if the button was set up by PauseButtonState just before. Second, codes 0 through 8 still produce the same classes and the same look as before.

@@ -42,8 +42,20 @@
     }
 
     /**
+     * Puts the button back into a neutral look: no text, no shader, no left icon and no gradient.
+     * Used when no state object can be made for a code.
+     */
+    private static void clearButton(DownloadBtn button) {
+        button.getPaint().setShader(null);
+        button.setText("");
+        button.setLeftIconVisible(false);
+        button.setGradientEnabled(false);
+    }
+
+    /**
      * Codes 0 to 8 each map to one class. Any other code returns null, so callers must check the
-     * result.
+     * result. Before null is returned the button is cleared, so it shows no text, icon or gradient
+     * left over from the previous state.
      */
     public static DownloadBtnState create(DownloadBtn button, int state) {
         DownloadBtnState s = null;
@@ -76,6 +88,7 @@
                 s = new ProgressState(button);
                 break;
             default:
+                clearButton(button);
                 break;
         }
         return s;
